A query can only hand back everything that matches. Callers that show trace links page by page, or that only need to know how many results there are or whether any exist, have to take the whole collection and slice or inspect it themselves each time. That repeats the same loop in many places and invites off-by-one mistakes.

Wanted: a query should be able to return a given window of its results (a start position and an optional maximum count), the number of matches, and whether anything matches at all. Existing query behaviour must stay unchanged.

Right now the base query class has a single way to get results out besides the unique lookup: the abstract `execute()`, which returns a `Collection<T>` of every match. `executeUnique()` sits on top of it and returns null, the single element, or the first element with a warning. There is nothing in between. Any caller that wants results 20 to 39, or just the size, or just a yes or no, has to call `execute()` and handle the collection itself.

The cause is simply that the class only offers the full collection. The storage-specific part lives in the subclasses. One is an anonymous subclass created in the XMI persistence manager, and it only implements `execute()`. So anything I build here has to rest on `execute()` alone. That is also what makes it workable: a concrete method in the base class works for every query type without touching any implementation.

I considered adding first-result and max-result fields with setters that chain like `add`, the way query APIs often do. The trouble is that `execute()` is implemented elsewhere and would silently ignore those fields. A caller could set a limit and still get the full collection back from `execute()`, which is worse than having no limit at all. So I make the window an explicit overload, `execute(int firstResult, int maxResults)`, returning a `List<T>`. The arguments travel with the call, and plain `execute()` keeps its meaning exactly. Overloading by arity does not clash with the abstract no-argument method, so the anonymous subclass keeps compiling.

The window follows the iteration order of the collection that `execute()` returns. That matches what `executeUnique()` already documents, where "first" depends on the implementation. I walk the iterator and count positions. I skip everything before `firstResult` and copy elements until the list holds `maxResults` of them or the iterator runs out. I stop iterating as soon as the window is full. I copy into a fresh `ArrayList`, like `getConstraints()` hands out a fresh list, so callers can modify what they get without touching anything inside the query.

On the bounds: a negative `firstResult` makes no sense, so I reject it with an `IllegalArgumentException` that includes the value. A negative `maxResults` means no upper bound, which gives an easy way to say "everything from position n on". A `maxResults` of exactly 0 returns an empty list straight away, before `execute()` runs, because nothing could be returned anyway. A `firstResult` at or past the end of the result is not an error. It just yields an empty list, which is what a pager asking for a page beyond the last one expects.

Some examples, assuming `execute()` returns five links a, b, c, d, e in that order. Today a caller wanting the third and fourth has to write its own loop over those five. With the new method, `execute(2, 2)` gives [c, d]. `execute(4, 10)` gives [e], because the window is cut short by the end of the result. `execute(7, 3)` gives an empty list. `execute(0, -1)` gives all five in order. `execute(-1, 2)` throws.

The other two needs are counting and testing for existence. I add `count()`, which returns the size of the collection from `execute()`, and `exists()`, which returns whether that collection is non-empty. Both still run the full query, because the base class has no cheaper way in. Once they are named methods, a subclass that can count or stop early in its store can override them later without any caller changing. For now the XMI subclass probably overrides neither, so both simply delegate.

`executeUnique()` itself stays as it is, with the same null, single-element and warn-and-take-first branches. I only add a sentence to its documentation pointing callers who only want a yes or no towards `exists()`. `executeUnique()` logs a warning on multiple matches, and using it as an existence check is a misuse the new method avoids. The class-level documentation gets a short paragraph saying a query can also return a window of its results, its count, or whether it matches at all. That way the feature is visible from the type, not only from the method list.

For the imports I need `ArrayList` for the window and `Iterator` for the walk. I place them in alphabetical order among the existing `java.util` imports. Nothing else outside the new methods changes: `add`, `getConstraints`, `getRootConstraint`, the `type` field and the constructor are untouched. The `query(Class<T>)` method of the persistence manager and `queryOnLinks()` on the query manager keep returning the same `Query<T>` type, and now callers simply have more methods on it. A subclass elsewhere could already define a method named `count` or `exists` with a different return type and would then clash. That still has to be checked. The anonymous subclass probably defines only `execute()`.

A test should pin down the window semantics against a query whose `execute()` returns a fixed ordered list such as the five elements above. It should cover a middle window, a window cut short by the end, a start beyond the end, a negative maximum meaning all, a zero maximum giving an empty list without calling `execute()` (a counting stub makes that checkable), and the exception for a negative start. The returned list should be modifiable without affecting a second call. For `count()` and `exists()` it is enough to check an empty result (0 and false) and a non-empty one (the size and true).

@@ -1,7 +1,9 @@
 package net.soltaria.tracing.core.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,6 +12,10 @@
 
 /**
  * A {@code Query} is used to search for certain {@link Persistable}s in the {@link net.soltaria.tracing.core.PersistenceManager}.
+ * <p>
+ * Besides the full result of {@link #execute()}, a query can return a window of its results with
+ * {@link #execute(int, int)}, the number of its results with {@link #count()} and whether it
+ * matches anything at all with {@link #exists()}.
  * @param <T> The type of {@link Persistable}s to search for.
  */
 public abstract class Query<T extends Persistable> {
@@ -76,7 +82,52 @@
     public abstract Collection<T> execute();
 
     /**
+     * Executes this query and returns only a window of the matching {@link Persistable}s, e.g. to
+     * show large results page by page.
+     * <p>
+     * The window starts at position {@code firstResult} of the iteration order of the collection
+     * returned by {@link #execute()} and holds at most {@code maxResults} elements. A negative
+     * {@code maxResults} means no upper bound. A {@code firstResult} at or beyond the end of the
+     * result gives an empty list.
+     * @param firstResult the position of the first result to return, starting at 0
+     * @param maxResults the largest number of results to return, or a negative value for all
+     * @return a new {@link List} of at most {@code maxResults} matching {@link Persistable}s
+     * @throws IllegalArgumentException if {@code firstResult} is negative
+     */
+    public List<T> execute(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+
+        List<T> window = new ArrayList<T>();
+
+        // An empty window needs no query at all.
+        if (maxResults == 0) {
+            return window;
+        }
+
+        // Skip the elements before the window, then copy until the window is full or the result
+        // ends. The order is the one of the collection returned by execute().
+        Iterator<T> iterator = execute().iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            T element = iterator.next();
+            if (position >= firstResult) {
+                window.add(element);
+                if (maxResults > 0 && window.size() >= maxResults) {
+                    break;
+                }
+            }
+            position++;
+        }
+
+        return window;
+    }
+
+    /**
      * Executes a query that is expected to return only one result.
+     * Callers that only need to know whether anything matches should use {@link #exists()},
+     * which does not warn about more than one result.
      * @return the first result in the result list returned by {@link Query#execute()}
      */
     public T executeUnique() {
@@ -97,4 +148,20 @@
         Activator.log.warn("executing an unique query led to more than one results");
         return result.iterator().next();
     }
+
+    /**
+     * Executes this query and returns the number of matching {@link Persistable}s.
+     * @return the size of the collection returned by {@link #execute()}
+     */
+    public int count() {
+        return execute().size();
+    }
+
+    /**
+     * Executes this query and tells whether at least one {@link Persistable} matches.
+     * @return {@code true} if {@link #execute()} returns a non-empty collection
+     */
+    public boolean exists() {
+        return !execute().isEmpty();
+    }
 }
